The Main tests check site selection one indicator at a time. They assert that the clicked site is lit and that site 0 went dark, but nothing shows that exactly one site is marked as chosen. A restored choice, such as site 2 after a restart or site 1 on a normal start, is never checked on screen. The nested lookup into hs is also repeated in several places. I want a simple way to choose a site by index and to ask which single site is shown as chosen. I want it used wherever sites are picked or restored, plus a case covering a return to the original site.

Today the tests reach a site view by casting R.id.hs to a ViewGroup, taking its first child, and taking child i. The indicator helper does this, and two tests do it inline to click site 1: failedLoadsKeepWhatIsShownAndNoUserSeesTheError and siteChoiceIsSavedAndRestoredWithItsAnnouncementAndSurvey. The only visual check is indicator(a, i), which returns one site's indicator colour. Each assertion therefore looks at a single index.

In the site-choice test, choosing site 1 is checked by two assertions. indicator(a, 1) must equal a_main11, and indicator(a, 0) must equal 0. That works while there are only two sites. If the server sends a third site, a bug that lights several indicators would pass, because nothing looks past the two indices named. On a normal start no test checks which indicator is lit, whether the saved site is "1" or site 2 is restored. The second Main, b, starts with site "2" saved. The test only drains its intents and never asserts that index 1 is the one lit.

The gap is a missing notion of "the chosen site" as the screen shows it. I plan to add a small helper that walks every site view and returns the index of the one whose indicator is not transparent. Along the way it asserts that the lit indicator uses the chosen colour, that no second site is lit, and that at least one is. The file's own comment gives the rule: colour 0 means fully transparent, the unchosen state. "Non-zero means chosen" therefore follows the documented convention rather than a new assumption.

To build that helper cleanly, the nested lookup should live in one place. I plan a site(a, i) helper that returns the view for site i, plus a count of the site views. indicator then goes through site(). The two inline clicks become a chooseSite(a, i) call. The comment that starts "The first child of hs holds one view per site" moves onto the new lookup helper. The remaining comment on indicator keeps only what is still true: the cast requires a plain colour, and 0 means unchosen.

Alternatively I could keep adding indicator(a, k) == 0 checks for every other index in each test. That is brittle. It bakes in the number of sites and repeats a loop in every test. A single helper that returns the index, or fails with a message saying "none" or "more than one", reads better at each call site: assertEquals(1, chosenSite(a)).

The existing assertions all stay. In the site-choice test, indicator(a, 0) == chosen and the later checks on indices 1 and 0 remain as they are. The new chosenSite assertions come after them and only strengthen the test. In the failed-load test the offline click still asserts that site 1's indicator is a_main11. It now also asserts that no other site is lit, which is exactly what "a site can still be chosen offline" should mean.

Here is one example. With user 1 saved on site "1", Main starts with site index 0 lit and the rest at colour 0. chosenSite returns 0, and loadsHomeAndPlaysWelcomeVideo can assert that next to the stored name. After chooseSite(a, 1), the first non-zero indicator found is index 1, so chosenSite returns 1. Suppose a faulty implementation left index 0 lit as well. Today's site-choice test would fail on indicator(a, 0) only because index 0 happens to be checked. If the stray lit site were index 2, today's test would pass, while chosenSite would stop at index 2 with "more than one site is shown as chosen".

For b, the saved site is "2" because the first activity chose index 1. On b, chosenSite(b) should return 1. This ties the stored site_id to what the restored screen shows, which the test currently only implies through the survey and ad intents. I place that assertion straight after b starts and before its intents are drained. Reading views does not touch the started-intent queue, so the drain loop still sees everything.

The new case covers a round trip. Start on site "1", discard the intent started on load (as the site-choice test does), and click site 0, which is already chosen. site_id should still be "1" and index 0 should be the only lit site. Then choose site 1 and go back to site 0. The stored site_id should be "1" again, with only index 0 lit. This catches a screen that lights the new site without clearing the old one when the user returns, and a save step that ignores re-choosing the current site. Like the existing site-choice test, it asserts straight after the clicks without settle(), because the choice is saved and shown synchronously there.

Edge cases in the helper: if the hs container has no site views, the loop never runs and the final assertion reports that no site is chosen, which is the correct failure. The count helper reads getChildCount on the same first child that site() uses, so the two cannot disagree. The chosen colour comes from a.getResources().getColor(R.color.a_main11), the same call the tests already use.

Nothing outside this test class depends on these private helpers. indicator keeps its signature and meaning, so every existing call behaves as before. The test should pin down three things: exactly one site is marked chosen after every pick or restore, that site's index matches what was saved, and returning to a previously chosen site restores the original state both on screen and in the stored USER.

@@ -89,12 +89,42 @@
     }
 
     /**
-     * The first child of hs holds one view per site. The cast requires the indicator background to
-     * be a plain colour; 0 means fully transparent, the unchosen state.
+     * The first child of hs holds one view per site; this returns the view for site i.
+     */
+    private static View site(Main a, int i) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hs)).getChildAt(0)).getChildAt(i);
+    }
+
+    private static int sites(Main a) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hs)).getChildAt(0)).getChildCount();
+    }
+
+    private static void chooseSite(Main a, int i) {
+        site(a, i).performClick();
+    }
+
+    /**
+     * The cast requires the indicator background to be a plain colour; 0 means fully transparent,
+     * the unchosen state.
      */
     private static int indicator(Main a, int i) {
-        View site = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hs)).getChildAt(0)).getChildAt(i);
-        return ((ColorDrawable) site.findViewById(R.id.indicator).getBackground()).getColor();
+        return ((ColorDrawable) site(a, i).findViewById(R.id.indicator).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the index of the one site whose indicator is lit, checking that it uses the chosen
+     * colour and that no other site is lit.
+     */
+    private static int chosenSite(Main a) {
+        int chosen = -1;
+        for (int i = 0; i < sites(a); i++) {
+            if (indicator(a, i) == 0) continue;
+            assertEquals("more than one site is shown as chosen", -1, chosen);
+            assertEquals(a.getResources().getColor(R.color.a_main11), indicator(a, i));
+            chosen = i;
+        }
+        assertTrue("no site is shown as chosen", chosen >= 0);
+        return chosen;
     }
 
     /**
@@ -123,6 +153,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.badge_left).getVisibility());
         assertEquals("2", ((TextView) a.findViewById(R.id.badge_left)).getText().toString());
         assertEquals("Ayşe", stored().name);
+        assertEquals(0, chosenSite(a));
         assertEquals("Park Evleri Management", APP.main_contact_title);
         assertEquals("park@brirovex.example", APP.main_contact_email);
         // Loading the home data for this user also opens RequestReview.
@@ -161,8 +192,9 @@
         refresh(a);
         settle();
         assertEquals("Management", text(row(a, 0), R.id.title));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hs)).getChildAt(0)).getChildAt(1).performClick();
+        chooseSite(a, 1);
         assertEquals(a.getResources().getColor(R.color.a_main11), indicator(a, 1));
+        assertEquals(1, chosenSite(a));
 
         // runNext runs only the first queued task, the initial load, while no server is running.
         // The server is then restarted on a new free port, so APP.path must be reset before
@@ -217,16 +249,20 @@
         assertEquals("1", stored().site_id);
         int chosen = a.getResources().getColor(R.color.a_main11);
         assertEquals(chosen, indicator(a, 0));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hs)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, chosenSite(a));
+        chooseSite(a, 1);
         assertEquals("2", stored().site_id);
         assertEquals(chosen, indicator(a, 1));
         // The previously chosen site's indicator drops to colour 0 (transparent) once another site
-        // is chosen.
+        // is chosen, leaving site 1 as the only one lit.
         assertEquals(0, indicator(a, 0));
+        assertEquals(1, chosenSite(a));
 
         // Reloads the user from preferences, so the second Main starts with site 2 saved.
         APP.main_user = stored();
         Main b = start(Main.class, new Intent());
+        // The restored site 2 is the one shown as chosen.
+        assertEquals(1, chosenSite(b));
         Map<String, Intent> started = new HashMap<>();
         // Drains every started intent into a map keyed by class name; a later intent for the same
         // screen would replace an earlier one.
@@ -241,6 +277,22 @@
         assertEquals(ad.getStringExtra("onemli"), shadowOf((WebView) s.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
         s.findViewById(R.id.img_close).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void choosingTheChosenSiteAgainKeepsTheChoice() {
+        saveUser("1", "demo", "demo123", "1");
+        Main a = start(Main.class, new Intent());
+        // Discards the first intent started on load so it does not mix with later checks.
+        next(a);
+        chooseSite(a, 0);
+        assertEquals("1", stored().site_id);
+        assertEquals(0, chosenSite(a));
+        // Going to site 2 and back to site 1 leaves only the first indicator lit and site 1 saved.
+        chooseSite(a, 1);
+        chooseSite(a, 0);
+        assertEquals("1", stored().site_id);
+        assertEquals(0, chosenSite(a));
     }
 
     @Test
